A BodyGramNavBar that has no left label listener still treats its left label as a button: the label swallows taps and accessibility services present it as clickable, though nothing happens. The label should act as clickable only once a listener is set.

While the bar is being built, the left label gets its text and, in the same block, a click handler that calls performLeftClick. That function invokes leftClickListener through a safe call, so without a listener the click does nothing. The side effect is the problem: View.setOnClickListener also makes a view clickable. The label therefore consumes touches and reports itself as clickable to accessibility services, whether or not a screen ever supplies a listener.

I want the click handler to be attached in setOnLeftLabelClickListener, right after leftClickListener is stored. Keeping the handler in the construction code and resetting isClickable to false afterwards would also work, but it needs a second statement to undo the first and a third in the setter to turn the flag back on. The handler still goes through performLeftClick, so that function remains the single route to the listener. Calling the setter again replaces both the stored listener and the equivalent handler, so one tap still gives one callback.

Take a bar with no left listener but with an OnClickListener on the bar itself. Today a tap on a visible left label ends at the label, performLeftClick finds null, and the bar's own handler never runs. With the new code the label does not claim that touch, so it can reach the bar, provided the item layout does not itself mark the label or its container as clickable; that still has to be checked. If a listener is set, a tap calls onLeftLabelClick once, both today and afterwards.

BodyGramConfirmActivity and BodyGramGuidance2Activity implement LeftLabelClickListener and probably register themselves through the setter, in which case they need no adjustment. The comment about listeners set after construction has to go along with the handler it describes. A test should pin down that the label is not clickable on a fresh bar, that it becomes clickable after the setter is called, and that after a second setter call only the newer listener is notified.

@@ -88,11 +88,8 @@
 
         getBodygramNavbarLeftLabel()?.apply {
             text = leftLabel
-            // The click goes through performLeftClick, so a listener set after construction still
-            // receives it; with no listener set, the click does nothing.
-            setOnClickListener {
-                performLeftClick()
-            }
+            // No click handler is attached here: View.setOnClickListener would make the label
+            // clickable even if no listener is ever set. See setOnLeftLabelClickListener.
         }
 
         // -1 hides the left label; 0 shows the left label; other values keep
@@ -116,9 +113,15 @@
         leftClickListener?.onLeftLabelClick()
     }
 
-    // setter to assign left label click listener from Java/Kotlin
+    /**
+     * Setter to assign left label click listener from Java/Kotlin.
+     * The left label takes clicks only after this has been called.
+     */
     fun setOnLeftLabelClickListener(listener: LeftLabelClickListener) {
         this.leftClickListener = listener
+        getBodygramNavbarLeftLabel()?.setOnClickListener {
+            performLeftClick()
+        }
     }
 
     private fun getBodygramNavbarCenterLabel(): TextView? {
